The store verification form loses part of what the user entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera, crop or map picker is in front. Typed fields come back, but several things do not: the address chosen on the map, the partners ticked in the manufacturer dialog, the authentication choice and the licence thumbnail. After the partner list reloads, the manufacturer choice silently falls back to the first partner.

The form should come back exactly as the user left it. A restored partner choice should drop only partners the fresh list no longer offers.

Several pieces of this form's state live in plain fields or in view properties that the platform does not save. The most obvious is `address`, the `AddressInfo` that `onActivityResult` takes from the map picker and that `uploadData` later reads for the province, city and district codes and names. The manufacturer choice is another: its display text sits in `account_audit_choosemanufacturer_tv` and its comma-separated ids sit in that view's tag. The parallel `manufacturerArray` and `manufacturerIDArray` are plain fields too. The licence thumbnail exists only as whatever `showPicOnImgView` drew into `account_audit_upload_img`. The EditText fields already survive recreation, because the platform saves an EditText's text when the view has an id. None of the rest does.

The recreation is not an unusual case for this screen. The upload button sends the user to the camera or the gallery and then to the crop screen, and the area row opens `MapLocationActivity`. While those screens are in front, the system is free to destroy this one and recreate it through `onCreate`.

On recreation, `onCreate` calls `setData`, which fetches the partner list again. When the reply reaches `mHandler` as message 1, the loop writes the first partner's name into the text and its id alone into the tag. The image path itself lives in the "img" preferences under "imgpath", so it survives, and the camera case of `onActivityResult` already relies on that. The area text, however, falls back to whatever the layout gives it, probably empty.

Take a concrete case. The user picks an address, ticks partners A and C, whose ids are "id1" and "id3", so the text is "A,C," and the tag is "id1,id3,". The user then opens the camera and the screen is reclaimed. On return the thumbnail is blank and the area is back to the layout's value. When the list reply lands, the manufacturer text becomes "A" and the tag "id1". If the user taps submit and the area is empty, they get `account_audit_prompt3` and must pick the address again. If they do not notice the manufacturer change, the form posts "A" as the partner instead of "A,C,".

The natural place to keep this state is the saved-instance `Bundle`. I considered writing a draft into SharedPreferences, in the way the image path already is. But `AddressInfo` only exposes getters, and I have no way to rebuild one from separate preference strings. The map picker hands it over through an Intent extra that the test reads back with `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle as it is. The bundle also has the right lifetime. It covers recreation and reclaiming without leaving a stale draft around after the user backs out deliberately, and it changes nothing stored in "user" or "img".

`onSaveInstanceState` writes several values under private key constants:
- the address, when one has been chosen;
- the manufacturer text and the tag, whenever the tag is set;
- both partner arrays;
- the authentication text;
- whether a crop has finished in this form;
- whether the full-size preview is open.

A `restoreFormState(Bundle)` method puts these back. `onCreate` calls it right after `setData` when `savedInstanceState` is not null.

Restoring after `setData` is safe even though `initData` has already enqueued the partner request. `mHandler` is bound to the main thread, and `onCreate` runs on that thread, so message 1 cannot be handled before the restore has finished. The restore also runs before any pending map result: `onActivityResult` comes after `onCreate`, so a freshly picked address still overrides a restored one.

The partner-list reply must stop clobbering a restored choice. A boolean, `manufacturerRestored`, is set only when the bundle carries a manufacturer tag. The `i==0` preselection in message 1 now runs only when that flag is false. A form that never had a tag, because the list had not arrived yet, therefore still gets the first partner as before. A restored empty tag counts as a deliberate choice of no partner, because the dialog writes "" when nothing is ticked, and it is kept.

The fresh list may differ from the one the choice was made against. If a restored id is no longer offered, the text would keep naming a partner the dialog can no longer show, and `uploadData` would send that stale name. So once a fresh list has been decoded and a choice was restored, a second method checks the tag's ids against `manufacturerIDArray`. If every id is still present, it leaves text and tag exactly as they are. Without that check, a single preselected id such as "id1" would be rewritten to "id1," and the posted partner string would change for no reason. If some id is missing, the method rebuilds text and tag in list order, in the same trailing-comma form the confirm button writes. In the earlier example, if "id3" has vanished, the form shows "A," with tag "id1,"; if both remain, it keeps "A,C," and "id1,id3,".

Restoring the two arrays has a side benefit. The manufacturer dialog can show its checkboxes right away after recreation, instead of staying empty until the reply arrives. It also still works if the refetch fails and message -1 arrives. The arrays are only accepted when both are present and equally long, because the dialog and the confirm handler index them together. The javadoc on those arrays claims they stay empty until the list arrives, which stops being true, so I rewrite it.

For the thumbnail I add `imgCropped`, set in the crop branch of `onActivityResult`. On restore, the thumbnail is redrawn from "imgpath" only when that flag was saved and the path is not empty. Without the flag, an old path from an earlier session would make a thumbnail appear that the user never chose in this form. The full-size preview is reopened only when it was visible and the path is non-empty, matching the condition under which `onClick` opens it. The authentication text is restored too. Only one option exists today, but `initListener` sets it before the restore runs, so restoring keeps whatever the user chose.

Some things stay as they are. `submitData` and `uploadData` are unchanged, and so are the posted field names, `MAPSEARCH` and `MAPSEARCH_CONTENT`. Nothing that `MapAddressAdapter`, `RegisterActivity` or `DistributorActivity` use is touched. An upload that is already in flight during recreation is also left alone. That belongs to `UploadImgTask` and is a separate concern.

A test should drive an activity through recreation after a map result and a dialog choice of two partners. It should check that the area text, the manufacturer text and tag, and the thumbnail are back, and that a later list reply containing both ids leaves them unchanged. A second case should deliver a list missing one id and expect only the remaining name and id, each with a trailing comma. A third should recreate before any choice and expect the first partner to be preselected as today.

@@ -104,6 +104,20 @@
 	public static int MAPSEARCH = 100;
 	public static String MAPSEARCH_CONTENT = "mapsearch_content";
 
+	/**
+	 * Keys for the form state kept across recreation of this screen, for example after rotation
+	 * or when the system reclaims it while the camera, crop or map screen is in front. The
+	 * EditText fields are kept by the platform's own view state and need no key here.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MANUFACTURER_TEXT = "state_manufacturer_text";
+	private static final String STATE_MANUFACTURER_TAG = "state_manufacturer_tag";
+	private static final String STATE_MANUFACTURER_NAMES = "state_manufacturer_names";
+	private static final String STATE_MANUFACTURER_IDS = "state_manufacturer_ids";
+	private static final String STATE_AUTHENTICATION = "state_authentication";
+	private static final String STATE_IMG_CROPPED = "state_img_cropped";
+	private static final String STATE_IMG_PREVIEW = "state_img_preview";
+
 	private SharedPreferences userSp = null;
 	private AlertView alertViewAuthentication = null, alertViewImg = null;
 
@@ -134,7 +148,8 @@
 	private List<ManufacturerInfo> list = new ArrayList<ManufacturerInfo>();
 	/**
 	 * Parallel arrays in which index i holds a partner's display name and its id. They stay empty
-	 * until the partner list arrives, so the manufacturer dialog shows no checkboxes before that.
+	 * until the partner list arrives, unless restoreFormState puts back the arrays of an earlier
+	 * instance, so the manufacturer dialog shows no checkboxes before either happens.
 	 */
 	private String manufacturerArray[] = {},manufacturerIDArray[] = {};
 	/**
@@ -147,6 +162,16 @@
 	 * from it.
 	 */
 	private AddressInfo address = null;
+	/**
+	 * Set when a manufacturer choice came back from saved state, so the partner-list reply keeps
+	 * it instead of preselecting the first partner.
+	 */
+	private boolean manufacturerRestored = false;
+	/**
+	 * Set once a crop has finished in this form, so the thumbnail can be drawn again after the
+	 * screen is recreated.
+	 */
+	private boolean imgCropped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +188,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		deviceWidth = this.getResources().getDisplayMetrics().widthPixels;
 		setData();
+		// Restoring after setData is safe: the partner-list reply reaches mHandler only after
+		// onCreate returns, and by then manufacturerRestored is already set.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -481,11 +511,17 @@
 								manufacturerIDArray[i]=manufacturerInfo.getId();
 								list.add(manufacturerInfo);
 								// The first partner is preselected, and its id alone becomes the
-								// tag the manufacturer dialog uses to pre-check boxes.
-								if (i==0) {
+								// tag the manufacturer dialog uses to pre-check boxes, unless a
+								// choice came back from saved state.
+								if (i==0 && !manufacturerRestored) {
 									account_audit_choosemanufacturer_tv.setText(manufacturerArray[0]);
 									account_audit_choosemanufacturer_tv.setTag(manufacturerIDArray[0]);
 								}
+							}
+							// A restored choice is checked against the fresh list, so partners
+							// no longer offered drop out of both the text and the tag.
+							if (manufacturerRestored) {
+								reapplyManufacturerChoice();
 							}
 						}
 					}
@@ -542,6 +578,45 @@
 	};
 
 	/**
+	 * Matches the manufacturer tag against manufacturerIDArray. If every chosen id is still
+	 * offered, text and tag are left exactly as they are. Otherwise both are rebuilt in list order
+	 * from the ids still present, in the trailing-comma form the manufacturer dialog writes.
+	 */
+	private void reapplyManufacturerChoice() {
+		Object tag = account_audit_choosemanufacturer_tv.getTag();
+		String selectIdStrings[] = {};
+		if (null != tag && !tag.equals("")) {
+			selectIdStrings = tag.toString().split(",");
+		}
+		boolean allPresent = true;
+		for (int j = 0; j < selectIdStrings.length && allPresent; j++) {
+			boolean found = false;
+			for (int i = 0; i < manufacturerIDArray.length; i++) {
+				if (manufacturerIDArray[i].equals(selectIdStrings[j])) {
+					found = true;
+					break;
+				}
+			}
+			allPresent = found;
+		}
+		if (allPresent) {
+			return;
+		}
+		String choosemanufacturerString = "", choosemanufacturerId = "";
+		for (int i = 0; i < manufacturerIDArray.length; i++) {
+			for (int j = 0; j < selectIdStrings.length; j++) {
+				if (manufacturerIDArray[i].equals(selectIdStrings[j])) {
+					choosemanufacturerString += manufacturerArray[i] + ",";
+					choosemanufacturerId += manufacturerIDArray[i] + ",";
+					break;
+				}
+			}
+		}
+		account_audit_choosemanufacturer_tv.setText(choosemanufacturerString);
+		account_audit_choosemanufacturer_tv.setTag(choosemanufacturerId);
+	}
+
+	/**
 	 * The two branches send the same fields except "id". With status AUDIT_NOT_PASSED the stored
 	 * storeId is sent, and any other status sends none. Both send type "1" and status "1", use the
 	 * contact name for both userName and legal, and send the chosen partner names (not ids) as
@@ -625,6 +700,67 @@
 	}
 	
 	/**
+	 * The chosen address, the manufacturer choice and list, the authentication text and the
+	 * thumbnail state are held outside the platform's view state, so they are saved here and put
+	 * back by restoreFormState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		Object manufacturerTag = account_audit_choosemanufacturer_tv.getTag();
+		if (manufacturerTag != null) {
+			outState.putString(STATE_MANUFACTURER_TEXT, account_audit_choosemanufacturer_tv.getText().toString());
+			outState.putString(STATE_MANUFACTURER_TAG, manufacturerTag.toString());
+		}
+		outState.putStringArray(STATE_MANUFACTURER_NAMES, manufacturerArray);
+		outState.putStringArray(STATE_MANUFACTURER_IDS, manufacturerIDArray);
+		outState.putString(STATE_AUTHENTICATION, account_audit_chooseauthentication_tv.getText().toString());
+		outState.putBoolean(STATE_IMG_CROPPED, imgCropped);
+		outState.putBoolean(STATE_IMG_PREVIEW, img_show_lv.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A manufacturer choice is restored only if its tag
+	 * had been set, and an empty tag counts as the choice of no partner. The thumbnail is drawn
+	 * again only if a crop had finished, so an image path left from an earlier session does not
+	 * appear as if chosen here.
+	 */
+	private void restoreFormState(Bundle state) {
+		AddressInfo savedAddress = (AddressInfo) state.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+			account_audit_area.setText(address.getAddress());
+		}
+		String savedNames[] = state.getStringArray(STATE_MANUFACTURER_NAMES);
+		String savedIds[] = state.getStringArray(STATE_MANUFACTURER_IDS);
+		if (savedNames != null && savedIds != null && savedNames.length == savedIds.length) {
+			manufacturerArray = savedNames;
+			manufacturerIDArray = savedIds;
+		}
+		if (state.containsKey(STATE_MANUFACTURER_TAG)) {
+			account_audit_choosemanufacturer_tv.setText(state.getString(STATE_MANUFACTURER_TEXT));
+			account_audit_choosemanufacturer_tv.setTag(state.getString(STATE_MANUFACTURER_TAG));
+			manufacturerRestored = true;
+		}
+		String savedAuthentication = state.getString(STATE_AUTHENTICATION);
+		if (savedAuthentication != null) {
+			account_audit_chooseauthentication_tv.setText(savedAuthentication);
+		}
+		String imgPath = imgPreferences.getString("imgpath", "");
+		imgCropped = state.getBoolean(STATE_IMG_CROPPED, false);
+		if (imgCropped && !imgPath.equals("")) {
+			PublicUtil.showPicOnImgView(account_audit_upload_img, imgPath);
+		}
+		if (state.getBoolean(STATE_IMG_PREVIEW, false) && !imgPath.equals("")) {
+			img_show_lv.setVisibility(View.VISIBLE);
+			PublicUtil.showPicOnImgView(img_show, imgPath);
+		}
+	}
+
+	/**
 	 * Map results must match MAPSEARCH as both request and result code. The image cases below are
 	 * tested separately and only run with RESULT_OK.
 	 */
@@ -655,8 +791,10 @@
 			// cropped
 			case PublicUtil.REQUEST_CODE_CROP:
 				// Once cropping finishes, the thumbnail is drawn from the path stored under
-				// "imgpath", which submitData later uploads.
+				// "imgpath", which submitData later uploads. The flag lets restoreFormState draw it
+				// again after the screen is recreated.
 				PublicUtil.showPicOnImgView(account_audit_upload_img, imgPreferences.getString("imgpath", ""));
+				imgCropped = true;
 				break;
 			default:
 				break;
